The DOWN handling in the scrollable bitmap view mixes pointer bookkeeping with an inline hit test. It also sets a flag through an if/else that only repeats the condition. Keep the behaviour, but make the "is this touch on the bitmap" question one readable check.

On ACTION_DOWN the view reads x and y into locals and copies them into lastTouchX and lastTouchY. It then passes those fields, not the locals, to transformer.rotatePoint with zero rotation and unit scale around the bitmap's centre. Next it compares the returned point against the rectangle from posX/posY to posX + bitmapWidth and posY + bitmapHeight. Finally it uses an if/else to set touchedOnBmp to true or false, and resetRatio is called on the host activity in the true branch. That is four concerns in one case label. The else branch is redundant, because touchedOnBmp is already false when it is declared at the top of onTouchEvent.

I want the hit test in a small private method that takes the touch point and returns whether it lies on the bitmap. DOWN then records the touch, sets touchedOnBmp from that method, and calls resetRatio only when it is true. The existing comment says the transform reduces to a plain rectangle test, and I could drop the rotatePoint call entirely. I keep it inside the helper, though. Its exact rounding is probably identity but still has to be checked, and a pure restructuring should not change hit results. Keeping it also preserves the integer halving of bitmapWidth and bitmapHeight passed as the pivot. The comment about why only an in-bitmap DOWN is consumed stays next to the assignment that decides it.

The results should be identical. Take posX 10, posY -390 and a 60×40 bitmap. A touch at (30, -370) lies within 10..70 and -390..-350, so both versions return true and call resetRatio. A touch at (100, -370) exceeds 70, so both return false and resetRatio is not called. The inclusive edges stay inclusive: a touch at exactly (70, -350) still counts as on the bitmap.

Nothing outside the DOWN case depends on the old locals x and y, which are only read there. No public member changes, so callers that set positions and read getmPosY and the bitmap sizes are unaffected. A test should pin the inclusive border and a just-outside point to true and false respectively.

@@ -65,6 +65,19 @@
 		return posY;
 	}
 
+	/**
+	 * Hit test for a touch point. The transform uses zero rotation and unit scale, so it reduces
+	 * to a plain rectangle test against the bitmap's current position.
+	 */
+	private boolean isOnBitmap(float x, float y) {
+		// get points relative to image considering rotation and scaling
+		float[] transformedPts = transformer.rotatePoint(0, 1.0f, x, y,
+				posX + bitmapWidth / 2,
+				posY + bitmapHeight / 2);
+		return transformedPts[0] >= posX && transformedPts[0] <= posX + bitmapWidth &&
+				transformedPts[1] >= posY && transformedPts[1] <= posY + bitmapHeight;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,31 +95,16 @@
 		final int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
-			final float x = ev.getX();
-			final float y = ev.getY();
-
-			lastTouchX = x;
-			lastTouchY = y;
-			// The hit test uses zero rotation and unit scale, so it reduces to a plain rectangle
-			// test against the bitmap's current position.
+			lastTouchX = ev.getX();
+			lastTouchY = ev.getY();
 			activePointerId = ev.getPointerId(0);
 
-			// get points relative to image considering rotation and scaling
-			float[] transformedPts = transformer.rotatePoint(0, 1.0f,
-					lastTouchX, lastTouchY,
-					posX + bitmapWidth / 2,
-					posY + bitmapHeight / 2);
-
-			// if not touched on bitmap then don't consume event
-			if(transformedPts[0] >= posX && transformedPts[0] <= posX + bitmapWidth &&
-					transformedPts[1] >= posY && transformedPts[1] <= posY + bitmapHeight) {
+			// Only a DOWN inside the bitmap is consumed. If it is not consumed, Android
+			// delivers no further events of that gesture to this view, so MOVE and UP handling
+			// happen only after an in-bitmap DOWN.
+			touchedOnBmp = isOnBitmap(lastTouchX, lastTouchY);
+			if(touchedOnBmp) {
 				((BeautyActivity) activity).resetRatio();
-				// Only a DOWN inside the bitmap is consumed. If it is not consumed, Android
-				// delivers no further events of that gesture to this view, so MOVE and UP handling
-				// happen only after an in-bitmap DOWN.
-				touchedOnBmp = true;
-			} else {
-				touchedOnBmp = false;
 			}
 			break;
 		}
